The signature screen says the same things in several places. Whether Save is available, and in which colour, is spelled out twice: once when the screen opens and again on every keystroke. The outcome of a save is also repeated: the failure signal is sent from two spots, and hiding the loading indicator and showing the server's description are each written twice. These copies can drift apart when one is changed. Please have each rule stated once. Nothing the user sees and nothing sent to the server should change.

I start with what repeats. When the screen opens, the code checks whether sign is empty and then sets two things on rightTv: its enabled flag and its text colour. On every text change, the listener checks whether the length is above zero and sets the same two things with the same two colour resources. That makes four pairs of calls for one rule: Save is usable and red when there is text, and disabled and grey when there is none.

The risk is quiet drift. If a maintainer later picks another active colour and changes it only in the listener, a screen opened with an existing signature shows the old colour until the first keystroke. Nothing in the compiler or the types would catch that, because each copy is valid on its own. The only safeguard today is remembering that the other copy exists, which is weak protection for a rule this small.

The save outcome has the same problem in another form. The callback sends CHANGE_USERINFO_FAIL from onFailure and again from onResponse when the parsed bean is null. The handler then splits the codes into two cases, and both begin with hideLoading(). Inside the success case, both the "0" branch and the other branch call toast(result.getResultdesc()); the only real difference between them is whether finish() follows.

For the Save action I want one private method that takes a boolean and sets both the enabled flag and the colour. I pass a boolean and not a length or a string because the two callers hold different data: the opening code has a possibly null sign, while the listener has a length it already computed for the counter. Each keeps its own natural test and hands over only the answer.

It is tempting to let that method update the counter as well, since both places also set currentLengthTv. I decide against it. When sign is null or empty, the opening code does not touch the counter at all, so whatever the layout gives it stays on screen. A shared method that always writes the length would put "0" there, and I cannot tell from this code that the layout already shows that. Leaving the counter with its callers avoids the question.

There is one detail about the context. The listener resolves its colours through the mContext parameter of doBusiness, whereas the opening code uses the inherited mContext. The shared method has to use the inherited one. It is already in working use while the screen is being set up, so it is available by the time anyone types. The two are probably the same activity anyway, which is worth a quick check in the base class. Once the anonymous listener no longer captures the parameter, its final modifier has no purpose, so I drop it; the override still matches.

For the outcome, I notice that the callback already has a way to say "no usable answer": a null ResultBean. An unparseable body is turned into null in the catch clause, and a body that parses to null arrives there by itself. Only afterwards is the null translated into a separate message code. If null itself travels to the handler, the translation disappears and a network error can use the same form.

So I use one message code and one small method that hands a ResultBean, or null, to mHandler. The alternative is to keep both codes and merely pull hideLoading() above the switch. That removes one repetition but leaves the two failure sends and the pair of codes that must be kept in step with what obj holds. With a single code, the meaning of obj is the whole contract, and I state it in the comment beside the constant.

The handler then reads straight down. It ignores any message with a different code, as the switch does now, hides the indicator, and checks for null. Null gives the existing failure text from change_userinfo_fail_str and stops there. Otherwise it shows the server's description, and if the result code is "0" it closes the screen. The toast still comes before finish(), so the order on success is what it is today.

Take opening the screen with "hello". At present the field is filled, the counter is set to "5", and Save is enabled in color_ff2422. Under the new lines hasSign is true, the same two views are filled, and the shared method receives true, giving the same flag and colour. With "" or null, hasSign is false, the field and counter are left alone, and Save ends up disabled in color_dadada, again as now. Deleting the last character while typing gives length 0, so length > 0 is false and the result is the same grey state.

Now take replies. A body with resultcode "0" and resultdesc "ok" currently lands in the success case, shows "ok" and finishes; the new handler does the same through its last two steps. With resultcode "1" and resultdesc "busy", it shows "busy" and stays open in both versions. A body consisting of the literal null parses to a null bean, which today sends the failure code and tomorrow sends a null result; either way the indicator goes away and the failure text appears.

The sayStr field also goes. It is written at the start of setSign and read a few lines later to fill the form, so a field offers nothing over reading the text directly into the "autograph" entry. Its comment does carry a useful fact, that edits made while the request is running are not sent. That remains true because the string is taken once when the form is built, so I keep the remark beside that line. The "type" and "autograph" entries keep their values.

One path I deliberately leave as it is: if reading the body throws an IOException inside onResponse, the exception leaves the method and no message is sent, so the indicator is not hidden by this code. The existing comment is careful to speak only of paths that complete normally, and I keep that wording. Handling that case would be a change in behaviour and deserves its own decision. On the outside, UserInfoAct starts this screen by class with a bundle, and since only private members and one parameter modifier change, that call is unaffected.

A test should pin down the visible results and not the new methods. For the screen: opening with text, opening with an empty string, and typing then clearing, checking the enabled flag and colour each time, plus an untouched counter in the empty case. For saving: a "0" reply closes after the toast, another code stays open with the server's description, and both a network failure and an unparseable body hide the indicator and show the failure text. All of these should hold before and after the change.

@@ -61,16 +61,10 @@
      */
     private String sign;
     /**
-     * Message codes for mHandler: SUCCESS carries the parsed ResultBean in obj, while FAIL carries
-     * nothing.
-     */
-    private static final int CHANGE_USERINFO_SUCCESS = 0;
-    private static final int CHANGE_USERINFO_FAIL = 1;
-    /**
-     * The text captured when Save is tapped; the request is built from this snapshot, so edits
-     * made while the request is in flight are not sent.
-     */
-    private String sayStr;
+     * Message code for mHandler: obj carries the parsed ResultBean, or null when the request
+     * failed or the reply could not be parsed.
+     */
+    private static final int CHANGE_USERINFO_RESULT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +93,23 @@
         rightTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         // With an existing signature, Save starts enabled so the unchanged text can be
-        // resubmitted. With null or "" it starts disabled and uses the grey colour resource.
-        if (!TextUtils.isEmpty(sign)) {
+        // resubmitted. With null or "" it starts disabled and the counter is left untouched.
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        if (hasSign) {
             sayContentEt.setText(sign);
             currentLengthTv.setText(String.valueOf(sign.length()));
-            rightTv.setEnabled(true);
-            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else {
-            rightTv.setEnabled(false);
-            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
         }
+        setSaveEnabled(hasSign);
+    }
+
+    /**
+     * Switches the Save action on or off and gives it the matching colour: red when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_ff2422 : R.color.color_dadada));
     }
 
     @Override
@@ -126,7 +127,7 @@
     }
 
     @Override
-    public void doBusiness(final Context mContext) {
+    public void doBusiness(Context mContext) {
         sayContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +141,7 @@
                 // from the button.
                 int length = s.length();
                 currentLengthTv.setText(String.valueOf(length));
-                if (length > 0) {
-                    rightTv.setEnabled(true);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                } else {
-                    rightTv.setEnabled(false);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                }
+                setSaveEnabled(length > 0);
             }
 
             @Override
@@ -156,15 +151,23 @@
         });
     }
 
+    /**
+     * Hands the outcome of a save to mHandler. It may be called from any thread; a null result
+     * stands for a failed save.
+     */
+    private void postResult(ResultBean resultBean) {
+        mHandler.obtainMessage(CHANGE_USERINFO_RESULT, resultBean).sendToTarget();
+    }
+
     private void setSign() {
-        sayStr = sayContentEt.getEditableText().toString();
         HashMap<String, String> params = new HashMap<>();
         // The form carries a fixed "type" value of "4" and the signature under "autograph". The
-        // service and method names passed to doPost select the remote command.
+        // service and method names passed to doPost select the remote command. The text is read
+        // once here, so edits made while the request is in flight are not sent.
         params.put("type", "4");
-        params.put("autograph", sayStr);
-        // Both handler cases hide this indicator. Each callback path below that completes normally
-        // sends exactly one message.
+        params.put("autograph", sayContentEt.getEditableText().toString());
+        // mHandler hides this indicator for every outcome. Each callback path below that
+        // completes normally posts exactly one result.
         showLoading();
         OkHttpUtils
                 .getInstance()
@@ -174,14 +177,14 @@
                             public void onFailure(Call call, IOException e) {
                                 // Called on OkHttp's worker thread for network errors; UI work is
                                 // handed to mHandler instead of being done here.
-                                mHandler.sendEmptyMessage(CHANGE_USERINFO_FAIL);
+                                postResult(null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 ResultBean resultBean;
                                 // A body that fastjson cannot parse, or one that parses to null,
-                                // ends in the same FAIL message as a network error.
+                                // ends in the same null result as a network error.
                                 try {
                                     resultBean = JSON.parseObject(
                                             response.body().string(),
@@ -189,16 +192,7 @@
                                 } catch (JSONException e) {
                                     resultBean = null;
                                 }
-                                if (resultBean == null) {
-                                    mHandler.sendEmptyMessage(CHANGE_USERINFO_FAIL);
-                                    return;
-                                }
-                                // obtainMessage makes mHandler the target, so sendToTarget
-                                // delivers the bean to handleMessage on the handler's thread.
-                                Message m = mHandler.obtainMessage();
-                                m.what = CHANGE_USERINFO_SUCCESS;
-                                m.obj = resultBean;
-                                m.sendToTarget();
+                                postResult(resultBean);
                             }
                         });
     }
@@ -212,26 +206,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case CHANGE_USERINFO_SUCCESS:
-                    hideLoading();
-                    ResultBean result = (ResultBean) msg.obj;
-                    // Only result code "0" counts as success and closes the screen. Any other code
-                    // shows the server's description and keeps the screen open with the text
-                    // intact, so the user can retry.
-                    if ("0".equals(result.getResultcode())) {
-                        toast(result.getResultdesc());
-                        finish();
-                    } else {
-                        toast(result.getResultdesc());
-                    }
-                    break;
-                case CHANGE_USERINFO_FAIL:
-                    hideLoading();
-                    // Covers both network failures and replies that did not parse into a
-                    // ResultBean.
-                    toast(getString(R.string.change_userinfo_fail_str));
-                    break;
+            if (msg.what != CHANGE_USERINFO_RESULT) {
+                return;
+            }
+            hideLoading();
+            ResultBean result = (ResultBean) msg.obj;
+            if (result == null) {
+                // Covers both network failures and replies that did not parse into a ResultBean.
+                toast(getString(R.string.change_userinfo_fail_str));
+                return;
+            }
+            // The server's description is shown for every result code, but only "0" counts as
+            // success and closes the screen. Any other code keeps it open with the text intact,
+            // so the user can retry.
+            toast(result.getResultdesc());
+            if ("0".equals(result.getResultcode())) {
+                finish();
             }
         }
     };
